The bottom menu dialog only tells its caller the index of the tapped row. Every screen that uses it has to keep its own copy of the labels, then branch on that index to decide what to do. Adding, removing or reordering an entry silently shifts what each index means. Callers should be able to add a row together with the action it triggers, so the action runs when that row is tapped. Plain label lists and the index callback must keep working exactly as they do now, and the two styles should mix.

Today the dialog's whole menu is a list of strings handed to setMenu, which passes it straight to adapter.replaceAll. When a row is tapped, the item-click listener calls callback.onMenuClick(position) if a callback is set, and then dismisses. The comment in that listener says it outright: only the index is reported, so the receiver must map it back to the list it passed to setMenu. Both activities that use the dialog build a menus list, call setMenu and register a Callback. Each of them probably holds on to that list, or a matching set of constants, and switches on the index. That is the awkward part. The meaning of a row lives in two places, and they must be kept in step by hand.

What I want is a second way to fill the menu, where each row carries an optional action. The dialog then keeps, next to the labels, a parallel list of Runnable entries: one per row, and null where a row has no action. On a tap it runs the row's action if there is one. After that it still reports the index to the Callback and dismisses as before. Callers that only use setMenu and the Callback see no difference at all.

I considered turning the adapter into one over a small label-plus-action type instead of String. That would touch convert, the adapter's generic type and setMenu's input, and it would force a wrapping step on the existing string path. Two parallel lists inside the dialog keep the adapter exactly as it is. Those lists are one labels list and one actions list, both private and final. The adapter still only ever sees strings. I also considered changing the Callback to pass the label. That would break both existing implementations of onMenuClick, so the interface stays as it is and only its documentation gains a note that the index counts every row in display order.

The new entry point appends a row: it takes a label and a Runnable, which may be null. It adds them to the two lists and refreshes the adapter, and it returns the dialog so calls can be chained. For the refresh I pass a fresh ArrayList copy of the labels to replaceAll, not the labels list itself. I do not want to depend on whether QuickAdapter keeps the reference it is given. If it did, the next clear of my labels list would reach into the adapter's data behind its back. I also add a way to clear every row, because once rows can be appended, a caller reusing one dialog needs to start over without passing an empty list to setMenu.

setMenu keeps its meaning: it replaces everything. It now clears both lists, copies the given labels in, and pads actions with one null per label so the two lists stay the same length. It still hands the caller's own list to adapter.replaceAll exactly as it does now, so whatever the adapter does with that argument today is unchanged. Because setMenu resets the actions, mixing works in the obvious order. setMenu first, then any appended rows with actions land after the plain ones. Calling setMenu afterwards throws the appended rows away, just as it throws away a previous label list today.

The listener has to cope with an index outside the actions list. In normal use that cannot happen, since every path that changes the adapter's rows also changes actions in step. Still, a bounds check that treats a missing entry as no action costs nothing and avoids an exception inside a click handler. The order inside the listener is action, then callback, then dismiss. Running the action before dismiss keeps the dialog's state predictable while the action runs. Keeping the callback before dismiss preserves today's order for existing callers. The comment above the callback call changes. It no longer says the receiver must map back to the setMenu list, only that the index counts rows from both paths. The header comment of the class also changes to mention actions and the second way of filling the menu.

Two examples. Suppose a caller passes the labels "Save" and "Report" to setMenu and taps the first row. Today the callback gets 0 and the dialog closes. Afterwards labels is [Save, Report], actions is [null, null], no action runs, the callback gets 0 and the dialog closes. This is identical. Now suppose the same caller also appends "Block" with an action r. labels becomes [Save, Report, Block] and actions becomes [null, null, r], and the adapter is refreshed with a copy of the three labels. Tapping the third row runs r, the callback, if any, gets 2, and the dialog dismisses. With no callback set, r still runs and the dialog still closes.

There are edge cases. A null Runnable passed when appending is allowed and behaves like a setMenu row. A null list passed to setMenu now fails at labels.addAll, where before the outcome was left to replaceAll. No caller passes null, and a menu without rows is better expressed through the clear method. Rows can be appended before the first show. The adapter is created in a field initializer that runs after Dialog's constructor, so it exists from the start. onCreate only attaches it to the list.

A test should pin down several things. With only setMenu, the callback gets the tapped index and nothing else runs. With an appended row, its action runs exactly once before the callback and before dismissal. An index counts setMenu rows and appended rows together. setMenu after an append drops the appended row and its action, so tapping that position afterwards runs nothing stale. Clearing leaves both the adapter and the action list empty.

The only new import is java.util.ArrayList. Runnable is in java.lang, and List is already imported.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen bottom menu of strings and reports the tapped row's index to a Callback
- * before closing. The adapter is created with the dialog, so setMenu can fill it before the first
- * show. onCreate then attaches it to the list that ButterKnife binds, together with the item-click
- * listener.
+ * Shows a full-screen bottom menu of strings. A tapped row runs the action it was added with, if
+ * any, and its index is then reported to a Callback before closing. The adapter is created with the
+ * dialog, so setMenu and addMenuItem can fill it before the first show. onCreate then attaches it to
+ * the list that ButterKnife binds, together with the item-click listener.
  */
 package com.bm.bestrong.widget;
 
@@ -23,6 +23,7 @@
 import com.calmeto.utils.adapter.normal.QuickAdapter;
 import com.calmeto.views.NoScrollingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuDialog extends Dialog {
@@ -30,6 +31,9 @@
     @Bind(R.id.menus)
     NoScrollingListView list;
     private Callback callback;
+    /** Row labels in display order; actions holds one entry per label, null when a row has none. */
+    private final List<String> labels = new ArrayList<String>();
+    private final List<Runnable> actions = new ArrayList<Runnable>();
     /**
      * Built in a field initializer; this runs after Dialog's constructor, so getContext already
      * returns the context.
@@ -60,9 +64,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Runnable action = position < actions.size() ? actions.get(position) : null;
+                if (action != null) {
+                    action.run();
+                }
                 if (callback != null) {
-                    // Only the index is reported, so the receiver must map it back to the list it
-                    // passed to setMenu.
+                    // The index counts every row in display order, whether it came from setMenu
+                    // or addMenuItem.
                     callback.onMenuClick(position);
                 }
                 dismiss();
@@ -70,8 +78,36 @@
         });
     }
 
+    /**
+     * Replaces all rows with the given labels. Rows set this way carry no action and are only
+     * reported through the Callback.
+     */
     public void setMenu(List<String> menu) {
+        labels.clear();
+        actions.clear();
+        labels.addAll(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            actions.add(null);
+        }
         adapter.replaceAll(menu);
+    }
+
+    /**
+     * Appends a row after the current ones. The action runs when the row is tapped, before the
+     * Callback is told and the dialog closes; it may be null.
+     */
+    public BottomMenuDialog addMenuItem(String label, Runnable action) {
+        labels.add(label);
+        actions.add(action);
+        adapter.replaceAll(new ArrayList<String>(labels));
+        return this;
+    }
+
+    /** Removes every row, including those added with an action. */
+    public void clearMenu() {
+        labels.clear();
+        actions.clear();
+        adapter.replaceAll(new ArrayList<String>());
     }
 
     /**
@@ -84,6 +120,7 @@
         dismiss();
     }
 
+    /** Receives the index of the tapped row, counted over all rows in display order. */
     public interface Callback {
         void onMenuClick(int position);
     }
